The refund detail screen shows the child order number as "订单编号：…", but the number cannot be copied. When a user contacts the merchant or support about a refund, they need to quote that number and have to retype it by hand, which is error-prone for long numbers. Pressing and holding the order number should copy just the number, without the label, to the clipboard and confirm with a short message. When the refund has no child order, the press should do nothing, including after the screen reloads with data that has no order.

Today setData writes the order number into tvNumber as a label plus value, "订单编号：" followed by order.child_order_no. It does this only when info.childOrder is not null. tvNumber has no listener, so the number is display-only. A user who wants it elsewhere has to copy it by eye. Refund disputes are the situation where the exact order number matters most, so a copy action belongs on this screen.

The useful thing to copy is the bare number, not the text of the view. The view text carries the "订单编号：" prefix, and pasting that into a chat or a search field is just as awkward as retyping. So I keep the raw number in a field when setData fills the order section. The copy action reads that field instead of parsing tvNumber.getText(). Parsing the label back out would tie the copy logic to the exact prefix string and break quietly if the wording ever changes.

I register the listener once in initView, next to the other one-time view setup, and not inside setData. setData can run more than once if the screen reloads. Registering there would replace the listener on every call and would also have to deal with the order == null early return. With a single listener that reads a field, only the field's state matters. setData resets that field to null at the top, alongside the two setVisibility(View.GONE) calls that already put the screen back into a common starting state. That reset is what keeps a stale number from a previous load from being copied when a later RefundInfo has no childOrder. The early return leaves the field null, and the existing comment stays true: the merchant, goods and order fields still keep their layout defaults.

For the gesture I use a long press rather than a tap. A long press on a piece of text is the common way to get at copying it, and a plain tap on the order number could later be wanted for something like opening the order. The long-click listener returns whether a copy happened. When there is nothing to copy it returns false, so the press is not consumed for nothing.

I don't know the declared type of child_order_no. The only evidence is that it is concatenated into a String, so I store String.valueOf(order.child_order_no). That compiles whether the field is a String or a number. A null String turns into the text "null", which is also what the label already shows in that case. So the copy method treats an empty value and "null" as nothing to copy rather than putting the word "null" on the clipboard.

The clipboard work uses only platform classes. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and a ClipData.newPlainText clip is set. That needs imports for ClipData and ClipboardManager from android.content, and Toast from android.widget for the confirmation. getSystemService is available because this class is an activity; initView already calls getIntent on it. mContext is what the class already passes to LinearLayoutManager, so I use it for the Toast as well. I guard against a null ClipboardManager. In that case I show a failure message and return false, because the user pressed deliberately and should learn that nothing was copied.

Concretely, take a RefundInfo whose childOrder has child_order_no "C20230101". The current lines show "订单编号：C20230101", and a long press on it does nothing. With the new lines the text is the same. The long press puts exactly "C20230101" on the clipboard under the label "订单编号", shows "订单编号已复制" and consumes the press. Now take a later reload whose RefundInfo has childOrder == null. The current lines leave the old tvNumber text in place, and still nothing is copyable. The new lines also leave the text alone, since the early return is untouched, but the field was reset to null at the top of setData. A long press then copies nothing and returns false. It does not hand out the earlier order's number.

Nothing a caller relies on changes. launch(Context, int), the refund_id extra, the request map, the sign order and every text setData writes stay as they are. The new field is private and the new method is private, so the generated view binding and the refund list adapter are unaffected. The REFUND_FAIL block, the status switch and the goods adapter handling are untouched.

A test should pin down three things. First, after setData with a child order, a long press on tvNumber leaves the primary clip holding only the number, without the "订单编号：" prefix. Second, after setData with childOrder null, the long press returns false and leaves the clipboard as it was. Third, calling setData first with an order and then without one does not let the old number be copied. That third case is the reason for the reset at the top of setData, and it is the easiest to break later.

@@ -7,6 +7,8 @@
  */
 package com.cyrirex.hkfight.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,12 @@
      */
     private int refund_id;
 
+    /**
+     * The child order number of the refund shown now, without the "订单编号：" label. It is reset to
+     * null at the start of every setData call and only set when the refund has a child order.
+     */
+    private String orderNumber;
+
     public static void launch(Context context, int refund_id) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
         intent.putExtra("refund_id", refund_id);
@@ -100,6 +109,9 @@
         setBackTitle("售后详情");
         refund_id = getIntent().getIntExtra("refund_id", 0);
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+        // Long-pressing the order number copies the bare number, so it can be quoted to the
+        // merchant; the press is only consumed when something was copied.
+        tvNumber.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     @Override
@@ -132,6 +144,9 @@
         // REFUNDING shows tvStatus1 and only REFUND_FAIL shows the reason block.
         ll_failed_reason.setVisibility(View.GONE);
         tvStatus1.setVisibility(View.GONE);
+        // The copyable order number is cleared too, so a refund without a child order never copies
+        // the number of an earlier load.
+        orderNumber = null;
         // A status that matches none of the cases leaves the header text and icon as they were.
         switch (info.status) {
             case OrderStatus.REFUNDING:
@@ -174,9 +189,29 @@
         rvGoods.setAdapter(adapter);
         adapter.setNewData(order.orderDetailList);
         tvNumber.setText("订单编号：" + order.child_order_no);
+        orderNumber = String.valueOf(order.child_order_no);
         tvPayMoney.setText("¥" + order.getPay_fee());
         tvCreateTime.setText("下单时间：" + order.createtime);
         tvPayTime.setText("付款时间：" + order.paytime);
         tv_pay_way.setText("支付方式：" + order.getPayWay());
     }
+
+    /**
+     * Copies the current child order number to the clipboard and confirms with a toast.
+     *
+     * @return true if a number was copied, false if there is none or the clipboard is unavailable
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
